When the system recreates a relationship screen, for instance on rotation or after its process is reclaimed, the member filter the user chose is forgotten and the lists come back unfiltered. Filters picked afterwards may also go to fragments that are not the ones on screen, because the activity starts over with a fresh set. A chosen filter should survive recreation and be applied again without another tap, and later choices should reach the tabs actually displayed. A first launch, and a screen where no filter was ever chosen, should behave as they do now.

Today onCreate hands savedInstanceState to super and uses it for nothing else. It then runs its setup steps, the last of which is setupViewPager, where the fragments field is filled straight from getFragments(). On a first launch that is right. On a recreation it is the same code again, with nothing telling the activity that an earlier instance existed, what its tabs were, or what the user had asked them to show.

The first loss is the filter itself. notifyFragments receives memberIds, loops over the list and calls onFilterChanged on each entry, but nothing keeps the value. Once the loop ends, only the fragments know it, and then only if each of them stores it. A recreated activity therefore has nothing to send, and the user has to open the popup and pick the same entry a second time.

The second loss is quieter and matters more. The support fragment manager restores the fragments it held, as part of the super call in onCreate. getFragments() then supplies another set, which subclasses most likely build with new. A pager adapter of the usual kind looks up the page it already has in the manager and shows that one, so the entries in the list are probably never attached. Every later call to notifyFragments then talks to objects nobody sees. Remembering the filter alone would not help, because it would be sent to the wrong instances.

So I need two things: the list must hold the instances the manager restored, and the filter must be sent again once they can take it. For the first, the manager offers putFragment and getFragment, which store a reference to a fragment in a Bundle under a key and give the live instance back. I write one key per position when state is saved, and in setupViewPager I swap each restored fragment into the list before the adapter is built. The adapter and notifyFragments then share the same objects.

I considered looking the pages up by the tag a pager adapter gives them. That depends on a private naming scheme of the support library and on which base class FragmentTabsAdapter extends, which I would rather not tie this class to. Walking all the fragments in the manager is no better, since it gives no reliable position and could include ones that are not tabs. Position keys rest only on getFragments() returning the tabs in the same order each time, which the tab titles presumably need anyway.

The saved Bundle has to reach setupViewPager, and I leave that method's signature alone. MyPromotionRelationShipActivity overrides it and calls super, so an extra parameter would break that override. A private restoredState field carries the Bundle for the length of the call instead, and onCreate clears it straight afterwards. If a subclass ever runs the setup a second time, it gets exactly what getFragments() returns, as it does now.

When saving, super.onSaveInstanceState has to come first. It makes the fragment manager run its pending transactions, so a page that was only just added already has its place when I reference it. A page the adapter never created is not known to the manager, and putFragment throws for such a fragment. I therefore check getFragmentManager() for null rather than isAdded(), because a page that a pager adapter has detached reports isAdded() as false although the manager still holds it. A skipped page has no key, getFragment returns null for it, and the fresh instance stays in the list.

The moment of sending the filter again matters too. In onCreate the restored fragments have no views yet, and an implementation of onFilterChanged may well touch them. onPostCreate runs after onStart, by which time the support library has brought restored fragments up with their views, so I send it there through notifyFragments itself. That also records the value again, so a second rotation keeps it. A page that does not exist yet still gets the call, just as it does today when a filter is picked before that page is created.

Take two tabs and the filter "mobile", which FilterAccountListener really does pass. At present, after a rotation, the list holds two new fragments, neither has been told "mobile", and picking it again calls onFilterChanged on those two. With the new lines, the save writes "mobile" under STATE_MEMBER_FILTER and the two pages under STATE_FRAGMENT_0 and STATE_FRAGMENT_1. The next onCreate puts the restored pages at positions 0 and 1, and onPostCreate calls onFilterChanged("mobile") once on each.

If no filter was ever chosen, memberFilter is null, the saved string is null, and onPostCreate sends nothing. I treat only null as "never chosen" and pass any other string through unchanged, without judging what it means. A first launch has a null savedInstanceState, so the fragments come directly from getFragments() and no additional call is made.

A few things remain open. Restored fragments probably start their default load before the filter arrives, so a recreation with a filter may cost two loads, much like a quick tap after opening the screen does now. The popup is still built on demand and does not learn the restored choice, so whether it marks the active entry needs checking separately. Any subclass that keeps its own reference to a fragment it made in getFragments() also needs a look, since after a recreation that reference points at an instance the list no longer uses.

A test should recreate a small subclass with two recording fragments after notifyFragments("mobile"), then check that the entries in the list are the instances held by the fragment manager and that each received "mobile" exactly once. It should recreate once more to show the value survives twice, and repeat the run without choosing a filter to confirm that no call arrives. A third tab that has never been visited is worth including, because it covers the page for which no key is written.

@@ -4,11 +4,15 @@
  * only when there is more than one id, and connects the ViewPager to the tab strip. The filter
  * popup is created on first use and reused afterwards. notifyFragments passes a filter to every
  * fragment, so each fragment must implement RelationShipListener.
+ * The last filter and the fragments known to the fragment manager are kept in the instance state.
+ * After a recreation the restored fragments take the place of the new ones, and the filter is
+ * passed to them again from onPostCreate.
  */
 package com.hk.seldeno.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 public abstract class BaseRelationShipActivity extends BaseActivity {
     public static final String EXTRA_MEMBER_MOBILE_IDS = "EXTRA_MEMBER_MOBILE_IDS";
 
+    private static final String STATE_MEMBER_FILTER = "STATE_MEMBER_FILTER";
+    // Followed by the position of the tab.
+    private static final String STATE_FRAGMENT_PREFIX = "STATE_FRAGMENT_";
+
     @BindView(R.id.btn_filter)
     TextView btn_filter;
 
@@ -43,6 +51,11 @@
     ArrayList<Fragment> fragments;
     String[] tabTitles;
 
+    // The filter last passed to the fragments, or null when none was chosen yet.
+    private String memberFilter;
+    // Set only while onCreate runs setupViewPager.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +66,39 @@
 
         readExtras();
         updateFilterVisibility();
+        restoredState = savedInstanceState;
         setupViewPager();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // onStart has run by now, so the restored fragments have their views again.
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_MEMBER_FILTER);
+            if (filter != null) {
+                notifyFragments(filter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first, because it also runs the pending fragment transactions.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MEMBER_FILTER, memberFilter);
+
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A page that was never created is unknown to the manager and cannot be referenced.
+            if (fragment.getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
     void readExtras() {
@@ -69,8 +114,25 @@
         }
     }
 
+    /**
+     * Swaps in the fragments the manager has restored, so that the list holds the ones on screen.
+     */
+    private ArrayList<Fragment> restoreFragments(ArrayList<Fragment> created) {
+        if (restoredState == null) {
+            return created;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < created.size(); i++) {
+            Fragment restored = manager.getFragment(restoredState, STATE_FRAGMENT_PREFIX + i);
+            if (restored != null) {
+                created.set(i, restored);
+            }
+        }
+        return created;
+    }
+
     void setupViewPager() {
-        fragments = getFragments();
+        fragments = restoreFragments(getFragments());
 
         // The title array is kept by assignment inside the call, so setTabTitle edits the same
         // array the adapter holds.
@@ -92,6 +154,9 @@
     }
 
     void notifyFragments(String memberIds) {
+        // Kept so that the same filter can be passed on again after a recreation.
+        memberFilter = memberIds;
+
         // A fragment that does not implement RelationShipListener throws ClassCastException here.
         for (int i = 0; i < fragments.size(); i++) {
             ((RelationShipListener) fragments.get(i)).onFilterChanged(memberIds);
